A classification item carries large, medium and small codes with their names, but it cannot say what they mean together. Each caller has to work out which level an item stands at, build the combined name and decide whether one classification falls under another. That is easy to get wrong, because an unset code may be empty or a single space. The item should answer all three itself: its level, its name path down to that level with a separator the caller chooses, and whether it covers another item, itself included. Existing accessors and the serialized form must stay as they are.

The item is a plain holder today. It takes the small code through setItemClassS, the small name through setItemClassNameS, the large code through the matching accessor, and hands each back untouched. None of these methods looks at more than one field. The three codes only make sense as a hierarchy, though: a medium code refines a large one, and a small code refines a medium one. That relation is the main thing a caller wants to know, and the class leaves it unsaid.

The awkward part is what "unset" looks like. The comment in getItemClassL records that the large code defaults to an empty string, while the medium and small codes inside itemClassIdentify default to a single space. A code copied from one representation to the other can therefore arrive as a space. A caller that only checks for emptiness takes that space for a real code and puts the item one level too deep.

ItemClassList keeps these items in a List of ItemClassItem and exposes that list, so code that walks it meets items one by one and probably has to sort large, medium and small rows apart. If that decision lives outside the item, it has to be repeated wherever the list is read, and each copy can treat the space differently. I want the rule in one place, next to the codes it interprets.

I start with the level, because the other two answers depend on it. A nested enum with NONE, LARGE, MIDDLE and SMALL, declared from shallow to deep, lets me compare levels with compareTo. An int depth would also work, but a caller would then have to remember what 2 stands for. NONE is worth having as a value of its own: an item without a large code has no place in the hierarchy, and returning null for that would only move the checking back to callers.

The level method reads the codes from the top and stops at the first unset one. This settles the gaps as well. With a large code, a blank medium code and a filled small code, the answer is LARGE, because a small code without its medium parent identifies nothing. With only a medium code filled, the answer is NONE. I prefer this to throwing, since an item may well be half filled while someone is still entering it, and asking for its level should not fail then.

Take an item with codes "01", "02" and " ", and names "食品", "飲料" and " ". Under the present lines the accessors return those six strings and nothing more, so a caller comparing the small code with an empty string concludes that this is a small classification. With the new method the space counts as unset, the level is MIDDLE, and fullName(" > ") gives "食品 > 飲料". The item now describes itself correctly whichever blank was stored.

For the combined name I take the separator as an argument. A screen, a report and a file export probably want different ones, and a fixed choice here would force some of them to rebuild the string. The names are cut off at the level the codes give. If a small name is left behind while the small code is blank, it does not show up in the path, because the codes decide what the item is and the names only describe it.

Names can also be missing where codes are present. With codes "01", "02", "03" and a blank medium name, joining everything blindly would leave two separators in a row. The helper that appends a name skips blank ones and writes the separator only once something is already in the buffer. So names "食品", " " and "緑茶" come out as "食品 > 緑茶", and a blank large name does not produce a leading separator. An item at NONE gives an empty result.

Covering is the third question: does this classification include that one? The other item has to be at least as deep, and every code down to this item's own level has to match. The "01", "02" item covers "01", "02", "03", but not the other way round, because MIDDLE compares lower than SMALL. It does not cover "09", "02", "03" either, since the large codes differ. Comparing only the deepest code would get that last case wrong, as medium codes are probably reused under different large codes.

I let an item cover itself. The usual purpose of such a check is to filter by a chosen classification, and whoever picks a medium classification expects its own row to be kept. An item at NONE covers nothing. Treating it as a wildcard is tempting, but an item someone forgot to fill would then silently match everything, which is harder to notice than an empty result. The codes are compared exactly, without trimming, so that set values are not quietly reinterpreted.

The codes exist twice, and the comment in getItemClassIdentify already warns that nothing keeps the two in step. I base all three methods on the codes held directly in this class. Merging both sources would mean picking a winner whenever they disagree, and nothing in this class says which one should win. The consequence is that an item filled only through itemClassIdentify reports NONE. I put that beside the existing warning and in the description of level, and whether some loader fills only the identify still has to be checked.

Compatibility is simple as long as I add behaviour and no state. The serialVersionUID is fixed explicitly, and I introduce no instance field, so items that are already serialized keep reading as before. The existing accessors keep their signatures and results. I also avoid the get and is prefixes on the public methods: something that reads bean properties by convention would otherwise find new ones, and derived values could turn up in output where nobody asked for them.

The blank test is shared by the level and the name path, so it belongs in one small private helper. It accepts null as well, because the setters store whatever they are given. Trimming covers both the empty string and the single space, and any longer run of spaces too. It does not treat a full-width space as blank. For codes that should not matter, and a name consisting of just that character would be a data problem better seen than hidden.

Tests should pin the level for each depth, with the unset codes given once as empty, once as a space and once as null, plus the two gap cases. For the path they should check the cut at the level, the skipped blank name and a separator other than the usual one. For covering, the cases that matter are the item itself, a descendant, the reverse direction, a sibling that shares its medium code under another large code, and an item at NONE on either side.

@@ -17,6 +17,20 @@
 	private static final long serialVersionUID = 7111368935851895145L;
 
 	/**
+	 * 品目分類の階層(上位から下位の順)
+	 */
+	public enum Level {
+		/** 分類コード未設定 */
+		NONE,
+		/** 大分類 */
+		LARGE,
+		/** 中分類 */
+		MIDDLE,
+		/** 小分類 */
+		SMALL
+	}
+
+	/**
 	 * 品目分類識別情報
 	 */
 	private ItemClassIdentify itemClassIdentify = new ItemClassIdentify();
@@ -63,7 +77,8 @@
 	 */
 	public ItemClassIdentify getItemClassIdentify() {
 		// The key is held twice: here, and in itemClassL/M/S on this class. Nothing here keeps the
-		// two in step, so setting one leaves the other unchanged.
+		// two in step, so setting one leaves the other unchanged. level(), fullName() and covers()
+		// read itemClassL/M/S only; an item filled through this object alone stands at Level.NONE.
 		return itemClassIdentify;
 	}
 
@@ -124,11 +139,32 @@
 	}
 
 	/**
+	 * 大分類からこの品目分類の階層までの名称を連結して返します。
+	 * 空白の名称は読み飛ばします。階層より下位の名称は含みません。
+	 * @param separator 名称の区切り文字列
+	 * @return 連結した品目分類名
+	 */
+	public String fullName(String separator) {
+		Level level = level();
+		StringBuilder path = new StringBuilder();
+		if (level.compareTo(Level.LARGE) >= 0) {
+			appendName(path, itemClassNameL, separator);
+		}
+		if (level.compareTo(Level.MIDDLE) >= 0) {
+			appendName(path, itemClassNameM, separator);
+		}
+		if (level.compareTo(Level.SMALL) >= 0) {
+			appendName(path, itemClassNameS, separator);
+		}
+		return path.toString();
+	}
+
+	/**
 	 * @return the itemClassL
 	 */
 	public String getItemClassL() {
 		// Defaults to "", whereas the M and S codes inside itemClassIdentify default to a single
-		// space.
+		// space. level() counts either value as unset.
 		return itemClassL;
 	}
 
@@ -165,6 +201,44 @@
 	 */
 	public void setItemClassS(String itemClassS) {
 		this.itemClassS = itemClassS;
+	}
+
+	/**
+	 * この品目分類の階層を返します。
+	 * 上位から順に見て、最初に未設定となるコードの手前までを階層とします。
+	 * 判定には品目分類(大・中・小)を使用し、品目分類識別情報は参照しません。
+	 * @return 品目分類の階層
+	 */
+	public Level level() {
+		if (isUnset(itemClassL)) {
+			return Level.NONE;
+		}
+		if (isUnset(itemClassM)) {
+			return Level.LARGE;
+		}
+		if (isUnset(itemClassS)) {
+			return Level.MIDDLE;
+		}
+		return Level.SMALL;
+	}
+
+	/**
+	 * 指定された品目分類が、この品目分類と同じか配下にあるかを判定します。
+	 * @param other 判定対象の品目分類項目
+	 * @return 同じか配下にある場合true。この品目分類のコードが未設定の場合は常にfalse
+	 */
+	public boolean covers(ItemClassItem other) {
+		Level level = level();
+		if (level == Level.NONE || other.level().compareTo(level) < 0) {
+			return false;
+		}
+		if (!itemClassL.equals(other.itemClassL)) {
+			return false;
+		}
+		if (level.compareTo(Level.MIDDLE) >= 0 && !itemClassM.equals(other.itemClassM)) {
+			return false;
+		}
+		return level != Level.SMALL || itemClassS.equals(other.itemClassS);
 	}
 
 	/**
@@ -182,4 +256,24 @@
 	public void setTerm(Term term) {
 		this.term = term;
 	}
+
+	/**
+	 * 値が未設定(null、空文字または半角空白のみ)かを判定します。
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 空白でない名称を、必要に応じて区切り文字列を挟んで追加します。
+	 */
+	private static void appendName(StringBuilder path, String name, String separator) {
+		if (isUnset(name)) {
+			return;
+		}
+		if (path.length() > 0) {
+			path.append(separator);
+		}
+		path.append(name);
+	}
 }
